Renaming a resume attachment accepts almost anything typed. Spaces around the name are kept, retyping the extension doubles it, confirming an untouched name still sends a rename, and two attachments can end up with the same title. A title such as "简历v1.2" also loses its ".2" from the edit box, as if that were a file type.

Renaming should give clean, distinct titles. Blank or already used names are refused with a message while the dialog stays open, an unchanged name just closes it, and only a plausible file extension is held back from editing.

The rename branch of the row menu does three jobs inside a deeply nested listener: it splits the title, builds the dialog and judges what the user typed. The judging is a single test, that the text is not empty. Everything else goes to modifyAttachResumeTitle exactly as typed, next to the extension that was split off earlier. For a list whose rows are told apart mainly by their titles, that is too little.

The first gap is the extension. The dialog shows only the base name, so a user who sees "cv" may well type "resume.pdf" to be safe. With a title of "cv.pdf", the present lines hand over "resume.pdf" as the name and ".pdf" as the type. The view model probably joins the two, which would give "resume.pdf.pdf". Surrounding spaces travel the same way: "resume " is passed on with its trailing space.

The second gap is the split itself. It cuts at the last dot whatever follows. For "简历v1.2" that gives "简历v1" as the editable part and ".2" as the type. The user cannot see or remove the ".2", and renaming to "张三" hands over "张三" with ".2" still attached. "Dr. Smith" is cut into "Dr" and ". Smith" for the same reason. Neither tail is a file type.

The third gap is that the new name is never compared with anything. Confirming the dialog without touching the text still calls the view model, and typing the name of another attachment goes through unquestioned. Two rows titled "cv.pdf" are hard to tell apart, which matters most when the next action on one of them is a delete.

I want to fix these together, because they all answer one question: what title does this confirmation produce? Checking for duplicates without cleaning first would be weak, since "cv " would slip past "cv". Cleaning without a sound idea of the type would strip the wrong tail. So the order is to work out the type, clean the input against it, then judge the cleaned name.

For the type I use a pattern anchored at the very end of the title: a dot, one ASCII letter, then up to four more letters or digits. ".pdf", ".docx" and ".pages" match, while ".2" and ". Smith" do not. I prefer this to a fixed list of formats, because I would have to guess which ones the upload side accepts, and a missing entry would quietly expose a real extension to editing. The cost is that a tail such as ".final" still counts as a type, as it does today, and an extension longer than five characters becomes part of the editable text.

When nothing matches, the type is the empty string and the whole title is edited. That is not a new kind of value for the view model, because the present branch for titles without a dot already passes an empty type. "cv.final.pdf" still splits into "cv.final" and ".pdf", since only a match that reaches the end of the title counts.

Cleaning trims the input and then removes one trailing copy of the held-back type, ignoring case, so "resume.PDF" on a ".pdf" attachment becomes "resume". A different extension is left alone: "resume.docx" on a ".pdf" attachment stays "resume.docx" with ".pdf" behind it. Removing that would hide the fact that renaming does not convert the file. If nothing remains, as with only spaces or only ".pdf", the existing empty-name message applies and the dialog stays open.

The unchanged test has one trap. A title of "cv.pdf.pdf" shows "cv.pdf" in the edit box, and cleaning turns that into "cv". If I compared only the cleaned name, confirming an untouched dialog would rename the attachment. So I compare the starting content with both the raw input and the cleaned name, and either match simply closes the dialog. The emptiness test comes first, because a title of ".pdf" starts with empty content and should still be refused as it is now.

The duplicate test can read the adapter's data, which the LiveData observer replaces on every emission. Reading it at the moment of confirmation, not when the dialog opens, means a list that arrives in between is taken into account. The check covers only what this screen holds, so any stricter rule would have to live on the server. Keeping a separate set of titles in a field would only add something to hold in step with the adapter.

I compare full titles exactly, including case. That means the attachment being renamed needs no exclusion: its own title is the old content plus the type, and by then the new name is known to differ from the old content. An ignore-case comparison would need to recognise its own row to allow changing "CV" into "cv", and comparing instances would fail if the list had been replaced while the dialog was open. Exact equality avoids that problem.

Structurally, the dialog moves into its own method, and the menu case becomes a single call. Deciding the type, cleaning the input and looking up a title become small helpers. With early returns, each refusal reads as its own rule, and on confirming, dismiss happens only on the two paths that finish the dialog. The action menu still closes afterwards, because its dismiss call sits after the switch. ResumeFileListActivity only obtains the fragment through newInstance, so nothing changes for it.

Following "cv.pdf" through the new lines, with another attachment titled "resume.pdf" in the list: typing " resume.pdf " cleans to "resume", the full title is "resume.pdf", and the user sees the duplicate message with the text still there to correct. Typing "resume2.pdf" sends "resume2" with ".pdf". For "简历v1.2", the dialog now opens with the whole title, and renaming to "张三" sends "张三" with an empty type.

Tests should pin the type helper with "cv.final.pdf", "简历v1.2", "cv." and a title without a dot, and the cleaning helper with padded input, a retyped extension in upper case, and input that is only the extension. On the dialog itself, the cases worth holding are that an untouched "cv.pdf.pdf" makes no call to the view model, that a taken title makes no call and leaves the dialog open, and that a valid name makes exactly one call with the cleaned name and the type.

@@ -2,7 +2,8 @@
  * Lists the user's uploaded resume attachments and lets them preview, rename, delete or upload
  * one, or open the template screen. getContentData asks ResumeManageViewModel for the attachment
  * list, and its LiveData observer replaces the adapter data. Rename and delete are handed to the
- * view model. A successful upload comes back through onActivityResult, which reloads the list
+ * view model, a rename only after its new name has been cleaned and checked against the titles in
+ * the list. A successful upload comes back through onActivityResult, which reloads the list
  * after a short delay. Tapping a row opens a preview screen, while the row's more icon opens an
  * action menu that branches into either an edit dialog or a confirm dialog.
  */
@@ -46,6 +47,8 @@
 import com.flyco.roundview.RoundTextView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 简历列表
@@ -64,6 +67,12 @@
      */
     @BindView(R.id.ll_resume_template)
     ConstraintLayout mLlResumeTemplate;
+
+    /**
+     * A file extension at the very end of a title: a dot, a letter, then up to four more letters
+     * or digits. Tails such as ".2" in "v1.2" do not count.
+     */
+    private static final Pattern FILE_TYPE_PATTERN = Pattern.compile("\\.[A-Za-z][A-Za-z0-9]{0,4}\\z");
 
     /**
      * Attaches an empty Bundle so that getArguments returns non-null.
@@ -131,53 +140,7 @@
                             public void onOperItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
                                 switch (itemPosition) {
                                     case 0:
-                                        // Splits the title at its last dot so only the base name
-                                        // is edited. For example, "cv.final.pdf" gives content
-                                        // "cv.final" and type ".pdf". A title with no dot is
-                                        // edited whole, and type stays empty.
-                                        String content = "";
-                                        String type = "";
-                                        if (item.getTitle().contains(".")) {
-                                            String fileName = item.getTitle();
-                                            int index = fileName.lastIndexOf(".");
-                                            content = fileName.substring(0, index);
-                                            type = fileName.substring(index);
-                                        } else {
-                                            content = item.getTitle();
-                                        }
-
-                                        AppBaseEditDialog appBaseEditDialog = new AppBaseEditDialog(getActivity());
-                                        appBaseEditDialog.title("修改简历名称");
-                                        appBaseEditDialog.hint("请输入简历名称");
-                                        appBaseEditDialog.content(content);
-                                        // Copied into an effectively final local because type is
-                                        // reassigned above and the inner listener cannot capture
-                                        // it directly.
-                                        String finalType = type;
-                                        // The first callback only closes the dialog; the second
-                                        // one validates the input and saves it.
-                                        appBaseEditDialog.setOnBtnClickL(new OnBtnClickL() {
-                                            @Override
-                                            public void onBtnClick() {
-                                                appBaseEditDialog.dismiss();
-                                            }
-                                        }, new OnBtnClickL() {
-                                            @Override
-                                            public void onBtnClick() {
-                                                // An empty name is rejected with a toast, and the
-                                                // dialog stays open so the user can correct it.
-                                                if (AppTextHelper.isEmpty(appBaseEditDialog.getContentText())) {
-                                                    AppToastHelper.error("简历名称不能为空");
-                                                } else {
-                                                    appBaseEditDialog.dismiss();
-                                                    // The view model receives the item, the edited base
-                                                    // name and the original extension as separate
-                                                    // values.
-                                                    mViewModel.modifyAttachResumeTitle(item, appBaseEditDialog.getContentText(), finalType);
-                                                }
-                                            }
-                                        });
-                                        appBaseEditDialog.show();
+                                        showRenameDialog(item);
                                         break;
                                     case 1:
                                         AppBaseConfirmDialog appConfirmDialog = new AppBaseConfirmDialog(getActivity());
@@ -231,6 +194,52 @@
         });
     }
 
+    /**
+     * Opens the rename dialog for one attachment. Only the base name is edited: "cv.final.pdf"
+     * gives content "cv.final" and type ".pdf". Without an extension the whole title is edited.
+     */
+    private void showRenameDialog(ResumeAttach item) {
+        String title = item.getTitle();
+        String type = getFileType(title);
+        String content = title.substring(0, title.length() - type.length());
+
+        AppBaseEditDialog appBaseEditDialog = new AppBaseEditDialog(getActivity());
+        appBaseEditDialog.title("修改简历名称");
+        appBaseEditDialog.hint("请输入简历名称");
+        appBaseEditDialog.content(content);
+        // The first callback only closes the dialog; the second one checks the input and saves it.
+        // A rejected name leaves the dialog open so the user can correct it.
+        appBaseEditDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                appBaseEditDialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                String input = appBaseEditDialog.getContentText();
+                String name = cleanInputName(input, type);
+                if (AppTextHelper.isEmpty(name)) {
+                    AppToastHelper.error("简历名称不能为空");
+                    return;
+                }
+                // The raw input is compared too, because cleaning would shorten the untouched
+                // content "cv.pdf" of a title like "cv.pdf.pdf".
+                if (content.equals(input) || content.equals(name)) {
+                    appBaseEditDialog.dismiss();
+                    return;
+                }
+                if (isTitleUsed(name + type)) {
+                    AppToastHelper.error("已存在同名简历");
+                    return;
+                }
+                appBaseEditDialog.dismiss();
+                mViewModel.modifyAttachResumeTitle(item, name, type);
+            }
+        });
+        appBaseEditDialog.show();
+    }
+
     @Override
     protected void initLifeCycles(Lifecycle lifecycle) {
         super.initLifeCycles(lifecycle);
@@ -238,7 +247,8 @@
             @Override
             public void onChanged(List<ResumeAttach> resumeAttaches) {
                 // Each emission replaces the whole list, so a rename or delete appears only once
-                // the view model publishes a new list.
+                // the view model publishes a new list. A rename is checked against the titles
+                // held here.
                 mBaseAdapter.setNewData(resumeAttaches);
             }
         });
@@ -275,4 +285,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns the extension of a title including its dot, or an empty string if it has none.
+     */
+    private static String getFileType(String title) {
+        Matcher matcher = FILE_TYPE_PATTERN.matcher(title);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    /**
+     * Trims a typed name and drops the extension if the user typed it again, ignoring case.
+     */
+    private static String cleanInputName(String input, String type) {
+        if (AppTextHelper.isEmpty(input)) return "";
+        String name = input.trim();
+        int end = name.length() - type.length();
+        if (!type.isEmpty() && name.regionMatches(true, end, type, 0, type.length())) {
+            name = name.substring(0, end).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether an attachment in the current list already has exactly this title.
+     */
+    private boolean isTitleUsed(String title) {
+        for (Object data : mBaseAdapter.getData()) {
+            if (title.equals(((ResumeAttach) data).getTitle())) return true;
+        }
+        return false;
+    }
 }
